In the normal goods row, any positive discount rate makes the struck-through consumer price appear, whatever that price is. A caller that knows the rate but not the original price gets a crossed-out 0 above the sale price. A consumer price equal to or below the sale price is struck through as well, which contradicts the discount. The consumer price should appear only when there is a discount and the price is higher than the sale price. Without it and without special-info tags, the upper price line should disappear. The discount rate tag should keep depending on the rate alone.

The price block decides on the struck consumer price by looking at `discountRate` only. The upper row opens when `specialInfo` is not empty or `discountRate > 0`, and inside it a second `discountRate > 0` check calls `ProductList.Price` with `consumerPrice` and the `CONSUMER` display type. Neither check looks at `consumerPrice`, so the row trusts that a positive rate always comes with a usable original price.

That trust is misplaced because `consumerPrice` is optional and defaults to 0. A caller can legitimately pass a rate and a sale price and leave the original price out. With `discountRate` 15, `discountPrice` 17000 and no `consumerPrice`, the present code opens the upper row and hands 0 to `ProductList.Price`. Unless that component suppresses zero itself, which still has to be checked, the shopper sees a crossed-out 0 above 17000. Even if it does, the row is opened for nothing when `specialInfo` is empty.

A second case has the same cause. With `discountRate` 10, `consumerPrice` 15000 and `discountPrice` 18000, the present checks strike through 15000 and show 18000 as the sale price, so the item looks more expensive after its discount. Equal prices are wrong in the same way: with 18000 on both sides, the row crosses out exactly the amount the shopper still has to pay.

The condition I want is therefore `discountRate > 0 && consumerPrice > discountPrice`. It covers the default of 0 without a separate check, because 0 is never greater than a sale price of 0 or more. It also rejects the equal and lower cases. I considered testing only `consumerPrice > 0`, but that would still strike through 15000 above 18000. The comparison with the sale price is what gives the crossed-out number its meaning.

The rate stays in the condition on purpose. Today a rate of 0 never shows the consumer price, even if `consumerPrice` is above `discountPrice`, and I do not want to start showing a struck price with no rate tag next to the sale price. For well-formed input nothing changes: `discountRate` 10, `consumerPrice` 20000 and `discountPrice` 18000 gives true under both the old and the new condition, so 20000 is still struck through above 18000.

Both the row and its content have to use the same answer. If I tightened only the inner check, an item with a rate of 15, no original price and an empty `specialInfo` would still open the upper `FlowRow` and call `SpecialInfoTags` with nothing to show. So I compute `showConsumerPrice` once at the top of the price block and use it in both places. In that example the row is then not composed at all, while an item that has tags keeps its row and loses only the meaningless price.

The rate tag in the lower row is a different matter. It could follow the new condition too, but then a caller that passes only a rate would lose the discount information completely, although the rate is valid without the original price. I keep `discountRate > 0` there. The comment beside it says that its check matches the upper row, and that stops being true, so it has to explain the difference instead. The comment on `SpecialInfoTags` also has to name the consumer price, not the discount, as the other reason for the row to exist.

I put the comparison in a small top-level function, `shouldShowConsumerPrice`, instead of writing it inline. It is pure integer logic, and as an `internal` function it can be tested in the same module without composing anything. The three `Int` parameters are easy to swap by mistake, so the call uses named arguments. I also describe the rule in the KDoc of the normal item, because a caller who passes a rate without an original price should know what will be displayed.

The edge values are worth spelling out. A free item with `discountRate` 100, `consumerPrice` 20000 and `discountPrice` 0 still shows 20000, since 20000 is greater than 0. If both prices are 0, nothing is struck through. A negative rate fails the first half of the condition, as it fails the present checks. I do not try to verify that the rate agrees with the two prices, because it is probably rounded elsewhere, and recomputing it here would turn a display rule into a pricing rule.

A test of the function should pin down the boundary: a rate of 10 with 20000 against 18000 is true, 18000 against 18000 is false, 15000 against 18000 is false, 0 against 17000 is false, and a rate of 0 with 20000 against 18000 is false. A Compose test could add two cases for the row itself. With a rate of 15, no consumer price and empty `specialInfo`, only the rate tag and the sale price should remain. With the same values and some tags, the tags should still be displayed without a struck price.

@@ -51,6 +51,10 @@
 /**
  * The opt-in is required because FlowRow, used for the badge and price rows, belongs to the
  * experimental layout API.
+ *
+ * The struck consumer price is shown only when discountRate is positive and consumerPrice is higher
+ * than discountPrice. consumerPrice defaults to 0, so a caller that knows the rate but not the
+ * original price can leave it out and still get the rate tag next to the sale price.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -167,27 +171,34 @@
                     .padding(top = 4.dp)
                     .wrapContentHeight(),
             ) {
-                // The upper price row appears when there are special-info tags or a positive
-                // discount. For example, discountRate 15 with empty specialInfo still shows the
-                // row, holding the struck consumer price, while discountRate 0 with empty
-                // specialInfo removes the row entirely.
-                if (!specialInfo.isEmpty() || discountRate > 0) {
+                // Decided once, so that the row and the price inside it always agree.
+                val showConsumerPrice = shouldShowConsumerPrice(
+                    discountRate = discountRate,
+                    consumerPrice = consumerPrice,
+                    discountPrice = discountPrice,
+                )
+
+                // The upper price row appears when there are special-info tags or a consumer price
+                // worth showing. For example, discountRate 15 with empty specialInfo shows the row
+                // if consumerPrice is above discountPrice, while the same rate with consumerPrice 0
+                // removes the row entirely.
+                if (!specialInfo.isEmpty() || showConsumerPrice) {
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalArrangement = Arrangement.spacedBy(0.dp),
                     ) {
                         // SpecialInfoTags is called whenever this row exists, including when only
-                        // the discount caused it to show, so any handling of empty specialInfo
-                        // falls to that component.
+                        // the consumer price caused it to show, so any handling of empty
+                        // specialInfo falls to that component.
                         ProductList.Tag.SpecialInfoTags(
                             specialInfo = specialInfo,
                             modifier = Modifier.align(Alignment.CenterVertically),
                         )
-                        // The consumer (original) price is only meaningful next to a discount, so
-                        // it is tied to discountRate and not to consumerPrice. With discountRate
-                        // 10 and consumerPrice 20000, the value 20000 is shown here and
-                        // discountPrice is shown below.
-                        if (discountRate > 0) {
+                        // The consumer (original) price is only meaningful next to a discount and
+                        // above the sale price. With discountRate 10, consumerPrice 20000 and
+                        // discountPrice 18000, the value 20000 is shown here and 18000 is shown
+                        // below.
+                        if (showConsumerPrice) {
                             ProductList.Price(
                                 totalPrice = consumerPrice,
                                 priceDisplayType = ProductList.PriceDisplayType.CONSUMER,
@@ -203,8 +214,9 @@
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp),
                 ) {
-                    // Zero and negative rates are both treated as "no discount", which matches the
-                    // check on the upper row.
+                    // Zero and negative rates are both treated as "no discount". Unlike the
+                    // consumer price on the upper row, the tag depends on the rate alone, because
+                    // the rate is still useful when the original price is unknown.
                     if (discountRate > 0) {
                         ProductList.Tag.DiscountRate(
                             discountRate = discountRate,
@@ -250,6 +262,18 @@
         }
     }
 }
+
+/**
+ * Tells whether the struck consumer price belongs above the sale price. A positive rate is not
+ * enough: a consumerPrice that is missing (0), equal to discountPrice or below it would contradict
+ * the discount. For example, rate 10 with 20000 against 18000 is true, and rate 10 with 18000
+ * against 18000 is false.
+ */
+internal fun shouldShowConsumerPrice(
+    discountRate: Int,
+    consumerPrice: Int,
+    discountPrice: Int,
+): Boolean = discountRate > 0 && consumerPrice > discountPrice
 
 /**
  * This is a reduced row for sample goods. It takes no rating, badges, discount or callback, so the
